The two top-bar buttons on the ring selection screen each carry their own copy of the "is a recording still pending?" check. The copies must stay identical, so a change to the leave-confirmation flow has to be made twice. Keep one shared decision; the visible behaviour stays the same.

Today the right text button and the left image button each open with the same nested check. If `cancelRecordFlag` is set, they look at `cancelEditFlag`. When that is also set, they start `AbandonEditRecordNameActivity` through `IntentUtil.startActivity`. Otherwise they call `cancelSelect()`. The buttons differ only in their fallback when nothing is pending: the right one calls `startClockSetting()`, and the left one calls `MediaManager.release()` and then `finish()`. The pending-recording branch is copied word for word, and the comment above the left listener even says it is "Same decision as the right button". Nothing enforces that, so the two copies can drift apart.

I will move the pending branch into one private method that returns whether it took care of the click. Each listener then calls its own fallback only when that method returns false. I prefer this to a single shared listener with a parameter for the fallback. That would mean building a small callback type, and it would hide the one thing that really differs between the buttons. A boolean result keeps each listener's own action readable right where it is used. The method goes next to `cancelSelect()`, which it calls.

Behaviour has to stay exactly the same. With `cancelRecordFlag` true and `cancelEditFlag` false, both buttons still reach `cancelSelect()` and do nothing else. With both flags true, both still start the abandon screen and do nothing else. With `cancelRecordFlag` false, the right button still goes to `startClockSetting()` and returns the current `bundle`, and the left button still releases playback and finishes without a result. The new method reads the fields when the button is clicked, not when the listener is created, so later changes to the flags are still seen, just as they are now. The comments above both listeners stay true, because they describe the decision and not where it lives. A test should cover the three flag combinations for each button and check which screen or dialog follows. It should also check that the fallback never runs when a recording is pending.

Nothing outside the class is affected. `onBackPressed` has its own separate logic that deletes the file, and I leave it alone.

@@ -194,13 +194,7 @@
         topBar.setRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(cancelRecordFlag){
-                            if(cancelEditFlag){
-                                IntentUtil.startActivity(SelectRingActivity.this, AbandonEditRecordNameActivity.class);
-                            }else{
-                                cancelSelect();
-                            }
-                        }else{
+                        if(!handlePendingRecordOnLeave()){
                             //若未进行录音、重命名操作，直接启动ClockSettintActivity
                             startClockSetting();
                         }
@@ -212,13 +206,7 @@
         View.OnClickListener leftImageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cancelRecordFlag){
-                    if(cancelEditFlag){
-                        IntentUtil.startActivity(SelectRingActivity.this, AbandonEditRecordNameActivity.class);
-                    }else{
-                        cancelSelect();
-                    }
-                }else{
+                if(!handlePendingRecordOnLeave()){
                     //若只是列表中的选项选择铃声
                     MediaManager.release();
                     finish();
@@ -238,6 +226,22 @@
         }
 
         recordName.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Shared top-bar decision: with a pending recording, opens the abandon screen during naming or
+     * asks via `cancelSelect`, and returns true; with nothing pending returns false.
+     */
+    private boolean handlePendingRecordOnLeave() {
+        if(!cancelRecordFlag){
+            return false;
+        }
+        if(cancelEditFlag){
+            IntentUtil.startActivity(SelectRingActivity.this, AbandonEditRecordNameActivity.class);
+        }else{
+            cancelSelect();
+        }
+        return true;
     }
 
     /**
